The waveform positioning assumes one fixed display: both outward walks always begin at column 380, and the two-samples-per-column drawing hard-codes a 760-column width, both for where its rightward walk stops and for where the `slow` cut-off is counted from. On a narrower or wider view, the trace starts off-centre and the `slow` reveal is measured against the wrong edge. There is no way to change either value.

Callers should be able to set the start column and the column count for their display. They should be able to read both back and return to today's values. Callers that never touch this must draw exactly as they do now.

Both draw methods walk outward from `startColumn`, a private field fixed at 380. No constructor argument or setter reaches it. `drawWF_2in1` also carries the display width as literals: `int maxx = 759, h = 760 - slow;`. The rightward walk runs while `i < maxx && x < maxx`. Only columns with `i > h` are drawn, so `slow` reveals the rightmost columns counted back from 760. The comment beside it works one case: slow 100 gives h 660 and draws columns 661 to 758. All of that holds only for a 760-column view whose middle is 380.

The painter probably sizes its VirtualPixel to the view it paints into. Once that view is not 760 wide, these literals are wrong in two ways. The start column no longer sits at the middle of the view. The `slow` cut-off is also measured from an edge the view does not have. On a 480-column view, slow 100 still gives h 660, so only columns 661 to 758 are drawn, because the walk still runs up to column 758, past the view's last column 479. The caller constructs the object with no arguments and then only calls `onSetData` and the two draw methods. It has no way to describe its display today.

I want the caller to be able to state two things, the start column and the column count. `drawWF_2in1` should then derive its walk limit and cut-off from the count rather than from 759 and 760. The defaults must stay 380 and 760, so a caller that never configures anything gets the very same numbers in every comparison. I name the defaults as public constants, so that "what does reset mean" has an answer in the code rather than in a comment.

I set both values through one method instead of two independent setters. The sensible invariant is that the start column lies inside the columns, from 0 to columnCount - 1. With separate setters, whether a change is legal would depend on the order of the calls. Shrinking the count before moving the start would be rejected even though the final state is fine. One `setGeometry(startColumn, columnCount)` can validate the pair as a whole. It throws `IllegalArgumentException` for a count below 1 or a start outside that range, and it leaves the old values in place when it throws. I add two getters so the painter can read back what it set, and a `resetGeometry` that restores 380 and 760.

Another option is to pass the width into `drawWF_2in1` on every call, next to `slow`. That would change a signature that the painter already calls in one place. It would also leave `startColumn`, which is shared by both methods, still fixed. Geometry belongs to the display rather than to a single draw, so state on the object fits better. It also mirrors how `onSetData` already keeps the file rather than passing it per call.

Inside `drawWF_2in1` the change becomes `int maxx = columnCount - 1, h = columnCount - slow;`. With the default count of 760 this is literally 759 and 760 - slow again, so both walks and the `i > h` test behave as before. I leave the `x < maxx` half of the loop condition as it is. It compares a pixel position against the same bound today, and splitting column and pixel limits is a separate question from this one.

Take slow 100 as one example. With default geometry, the old and new lines both give maxx 759 and h 660. The rightward walk starts at column 380 and draws columns 661 to 758, as long as x and the sample bound allow. With `setGeometry(240, 480)` and slow 100, the new lines give maxx 479 and h 380. The rightward walk starts at 240 and draws columns 381 to 478. Before, there was no way to ask for this, and the fixed geometry on such a view drew only columns 661 to 758, past its edge.

`drawWF_1in1` takes its limits from the buffer already: `maxx = samples.length - 1` and `h = samples.length - slow`. The column count therefore does not belong there, and I leave those lines untouched. The start column does apply, and in this method it is more than a counter. The line branch reads `samples[startColumn]` directly, and both point walks index `samples[i]` from it. A start column at or past the sample count would throw `ArrayIndexOutOfBoundsException`. That is also true today for buffers shorter than 381 samples. I document it on `setGeometry` and next to the comment in `drawWF_1in1` instead of adding a guard, because a guard would change what short buffers do today.

In `drawWF_2in1` the start column only counts columns. The sample index starts at `size`, the middle of the array, whatever `startColumn` is. A start column near the left edge therefore gives a short leftward walk, and one near columnCount - 1 gives an almost empty rightward walk. Both outcomes are legitimate, so the validation only bounds the value to the columns.

Some comments have to follow the code. The file header says the walks begin at `startColumn` and the cut-off derives from `slow`. It should now say that both the start column and the column count default to 380 and 760 and can be changed together. The worked example above the `maxx` line still holds for the default. I extend it with the 480-column case so that the formula, not the literal, is what a reader takes away. The field comments say what `columnCount` bounds: the rightward walk stays below columnCount - 1, and the cut-off is counted back from columnCount.

Edge cases for the validation are a count of 0 or less, which is rejected, and a count of 1, which forces start column 0. In the 2in1 method, a count of 1 makes maxx 0, so the rightward walk draws nothing and the leftward walk handles column 0 alone. A negative start column is rejected. A `slow` larger than the count makes h negative, and every walked column is drawn, as happens today with slow above 760. Setting geometry before `onSetData` is fine, since neither method reads the file.

A test should pin several things. It should check that a fresh instance reports 380 and 760 through the getters. It should check that drawing with default geometry produces the same drawLines and drawPoint calls as before for a fixed buffer and `slow`. Under `setGeometry(240, 480)` with slow 100, `drawWF_2in1` should touch no column at or below 380 and none at or beyond 479. The test should also cover the rejected inputs: start equal to the count, start below 0, and count 0. It should confirm that a rejected call leaves the previous values intact, and that `resetGeometry` brings back 380 and 760.

The painter does not need to change for this. Its existing calls compile and draw as now. A follow-up there would call `setGeometry` once the view size is known, probably when the VirtualPixel is created or resized. That code is outside this class, and the wiring still has to be checked there.

@@ -3,6 +3,8 @@
  * deltax step of the file set by onSetData, which must come first. Each draw method walks outward
  * from column startColumn, once to the right and once to the left. It draws either connected lines
  * or single points, and only for columns whose index is above a cut-off derived from slow.
+ * startColumn and, for drawWF_2in1, the number of columns default to 380 and 760 and can be
+ * changed together through setGeometry to fit other display widths.
  */
 package ui.wave;
 
@@ -18,9 +20,23 @@
 public class VirtualGraphicPositiningSystem {
 	
 	/**
+	 * Default column at which both outward walks begin.
+	 */
+	public static final int DEFAULT_START_COLUMN=380;
+	/**
+	 * Default number of columns drawWF_2in1 spreads the samples over.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT=760;
+	
+	/**
 	 * Column at which both outward walks begin.
 	 */
-	private int startColumn=380;
+	private int startColumn=DEFAULT_START_COLUMN;
+	/**
+	 * Number of columns drawWF_2in1 may draw into; its rightward walk stays below
+	 * columnCount - 1, and its slow cut-off is counted back from columnCount.
+	 */
+	private int columnCount=DEFAULT_COLUMN_COUNT;
 	WaveFormFile wff;
 	
 	public float getDpx() {
@@ -29,6 +45,50 @@
 	
 	public double getDeltaX() {
 		return wff.tag.deltax;
+	}
+	
+	/**
+	 * @return the column at which both outward walks begin
+	 */
+	public int getStartColumn() {
+		return startColumn;
+	}
+	
+	/**
+	 * @return the number of columns drawWF_2in1 draws into
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Sets where the walks begin and how many columns drawWF_2in1 uses, for displays that are
+	 * not 760 columns wide. Both are set together so that the start always lies inside the
+	 * columns. For drawWF_1in1 the start column is also the first sample index read, so it must
+	 * stay below the sample count of the buffers drawn there.
+	 *
+	 * @param startColumn column at which both walks begin, from 0 to columnCount - 1
+	 * @param columnCount number of columns, at least 1
+	 * @throws IllegalArgumentException if either value is out of range; the old values are kept
+	 */
+	public void setGeometry(int startColumn, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (startColumn < 0 || startColumn >= columnCount) {
+			throw new IllegalArgumentException("startColumn must be from 0 to " + (columnCount - 1)
+					+ ": " + startColumn);
+		}
+		this.startColumn = startColumn;
+		this.columnCount = columnCount;
+	}
+	
+	/**
+	 * Restores the start column 380 and the column count 760.
+	 */
+	public void resetGeometry() {
+		startColumn = DEFAULT_START_COLUMN;
+		columnCount = DEFAULT_COLUMN_COUNT;
 	}
 	
 	
@@ -46,8 +106,10 @@
 		short[] samples = sb.array();
 		// Walks start from the middle sample, index size, and take two samples per column.
 		int size = samples.length >> 1, j, lastIndex = samples.length - 1;
-		// Only columns above h are drawn; e.g. slow 100 gives h 660 and draws columns 661 to 758.
-		int maxx = 759, h = 760 - slow;
+		// The walks stay below maxx, one short of the column count, and only columns above h are
+		// drawn; e.g. with the default 760 columns, slow 100 gives h 660 and draws columns 661 to
+		// 758, and with 480 columns it gives h 380 and draws columns 381 to 478.
+		int maxx = columnCount - 1, h = columnCount - slow;
 		if (line) {
 			double x = dpx;
 			j = size;
@@ -116,7 +178,8 @@
 		int i;
 		short[] samples = sb.array();
 		// One sample per column here; e.g. 760 samples and slow 100 give h 660, so only indices
-		// above 660 are drawn.
+		// above 660 are drawn. The column count does not apply, the limits come from the buffer,
+		// and startColumn is read as a sample index, so it must stay below samples.length.
 		int maxx = samples.length - 1,h=samples.length-slow;
 		if (line) {
 			double x = dpx;
